The per-user backup of frequent contacts goes stale. It is written only when a caller explicitly asks for it. Restoring it into the table adds its rows back without removing anything. So a contact removed through a screen that does not save afterwards comes back at the next restore, and contacts added during a session are not in the backup at all.

Once a user's backup has been restored, it should follow every later add and single-contact removal. The logout flow saves the backup and then empties the table, and that flow must still leave the saved backup intact.

The helper keeps a table of staff rows and mirrors the status "1" rows into a preference entry keyed by the user's staff id. Today `saveLocalStaff` is the only thing that writes that entry. `insertData` calls `insertOrReplace` and returns. `deleteData` with a real row calls `delete` and returns. Neither touches the preference. `insertFileData` reads the entry and inserts or replaces every row in it, and it never removes a row that the backup lacks.

Among the callers, only the frequent-contacts screen follows its single delete with `saveLocalStaff`. The chat details screen deletes and inserts contacts with no save. The other contact screens insert with no save. The logout path in the more screen calls `saveLocalStaff` and then `deleteData(null)`. At startup the home screen calls `insertFileData`, probably on every launch rather than only after a fresh login; that still has to be checked.

Together these produce a resurrection bug. Say user 10001 has a backup holding rows A and B. The app starts and restores A and B. The user removes B from the chat details screen. The table now holds only A, but the preference still says [A, B]. On the next launch `insertFileData` re-inserts B, and B is a frequent contact again. The reverse also happens. A contact added from a contact screen reaches the table but not the backup. If the table is later rebuilt from the backup without a logout save in between, that contact is gone.

The root cause is that the backup is only a snapshot taken at a few chosen moments, while restore treats it as authoritative for the rows it holds. I want the backup to follow the table from the moment a user's backup is restored. After that, merging it back in can never reintroduce a row the user removed.

The code itself suggests a few alternatives. One is to have `insertFileData` wipe the table before restoring. That would make the restore authoritative, but it would destroy the additions made since the last save, which is the loss I want to avoid. Another is to restore only into an empty table. That stops the resurrection, but the backup still lags behind every unsaved insert, and a cleared table restored from it would lose them. A third is to make every caller remember to call `saveLocalStaff`. That spreads the fix over many screens and fails again the next time a screen forgets.

Instead, the helper remembers whose backup is active. `insertFileData` records the context and staff id it was given, and it does so even when no entry exists yet. A first-time user then gets a backup as soon as they add someone, instead of only at logout. I keep the application context rather than the activity, so no activity outlives its life. If `getApplicationContext` returns null, as it may in an unusual host, I fall back to the context I was given.

With that state in place, `insertData` and the single-row branch of `deleteData` write the current status "1" rows to the active key after they change the table. I move the body of `saveLocalStaff` into a private writer that both paths share, so the JSON and the key stay exactly as they are and existing backups still read back the same way. `saveLocalStaff` keeps its signature and behaviour, and it does not change which backup is active.

The clear-all branch of `deleteData` needs care. Logout saves first and then clears. If clearing also triggered a write, it would overwrite the freshly saved backup with an empty array, and the user would lose all frequent contacts at the next login. So clearing forgets the active backup and does not write. Forgetting also stops any later insert from landing in the old user's entry before the next user's restore sets a new key. `deleteData(null)` still empties the whole table as before.

`insertFileData` currently restores through `insertData`. Once `insertData` writes the backup, that path would rewrite the preference once per restored row, each time from a half-restored table, and under whichever key was active before. To avoid that, the restore loop calls the DAO's `insertOrReplace` directly, and the new key is recorded only after the loop. The table contents after a restore are the same as today, and rows already present that are not in the backup still stay.

The mutable state is static and could be reached from more than one thread. So remembering, forgetting and refreshing are synchronized on the class, and a refresh never sees a context from one user paired with a staff id from another. A refresh with no active backup does nothing. That covers code that inserts before any restore, such as a test that inserts a row directly. It also covers a restore given a null staff id, because the refresh checks both fields.

Here is the earlier scenario under the new lines. Launch restores [A, B] and records 10001. Removing B rewrites the entry to [A]. The next launch merges [A] into a table holding A, and B stays gone. For logout, the more screen saves [A], clearing empties the table and forgets 10001, and the entry still reads [A] for the next restore. The frequent-contacts screen's own save after a delete now writes the same data twice, which is harmless.

A test should restore a seeded backup, delete one row with `deleteData`, and assert that the stored preference JSON no longer contains that row, so that a second `insertFileData` leaves the table without it. It should also insert a row after a restore with no prior entry and check that the entry appears. Finally, it should call `saveLocalStaff` followed by `deleteData(null)` and assert that the saved entry is unchanged. Because the active key is static, tests that restore should end with `deleteData(null)` so the state does not leak into later cases. The class header and the javadoc of the touched methods need to describe the new syncing, since the current text presents the backup as written only on demand.

@@ -1,7 +1,9 @@
 /*
  * Manages a local table of staff records and backs it up per user in shared preferences as JSON.
  * Rows come in through insertData or are restored from preferences by insertFileData, and leave
- * through deleteData. Queries return only rows whose status is "1", sorted by name. convertLocal
+ * through deleteData. Once insertFileData has restored a user's backup, every later insertData and
+ * single-row deleteData rewrites that backup, until deleteData clears the whole table.
+ * Queries return only rows whose status is "1", sorted by name. convertLocal
  * and convertBase copy the same 22 fields in both directions, so a field added to one entity must
  * be added to both methods or it is lost on the way through.
  */
@@ -24,21 +26,34 @@
 public class LocalStaffInfoHelper {
 
     /**
+     * Context and preference key of the backup that insertFileData last restored, or null once
+     * deleteData has cleared the table. While set, changes to the table are written back to it.
+     */
+    private static Context backupContext;
+    private static String backupStaffId;
+
+    /**
      * insertOrReplace makes a row with the same key overwrite the stored one instead of failing.
+     * The active backup, if any, is rewritten afterwards so it holds the new row.
      */
     public static void insertData(LocalStaffInfo localStaffInfo) {
         DaoSessionManager.getInstance().getLocalStaffInfoDao().insertOrReplace(localStaffInfo);
-    }
-
-    /**
-     * Deletes the given row; when the argument counts as empty to Checker.isEmpty, the whole table
-     * is cleared instead.
+        refreshBackup();
+    }
+
+    /**
+     * Deletes the given row and rewrites the active backup without it; when the argument counts as
+     * empty to Checker.isEmpty, the whole table is cleared instead. Clearing leaves the stored
+     * backup as it is and stops later changes from being written to it, so a backup saved just
+     * before the table is emptied survives.
      */
     public static void deleteData(LocalStaffInfo localStaffInfo) {
         if (!Checker.isEmpty(localStaffInfo)) {
             DaoSessionManager.getInstance().getLocalStaffInfoDao().delete(localStaffInfo);
+            refreshBackup();
         } else {
             DaoSessionManager.getInstance().getLocalStaffInfoDao().deleteAll();
+            forgetBackup();
         }
     }
 
@@ -140,6 +155,10 @@
      * key; rows with any other status are left out of the backup.
      */
     public static void saveLocalStaff(Context context, String userStaffId) {
+        writeBackup(context, userStaffId);
+    }
+
+    private static void writeBackup(Context context, String userStaffId) {
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
         List<LocalStaffInfo> list = querySaveLocalData();
         String data = new Gson().toJson(list);
@@ -147,9 +166,34 @@
     }
 
     /**
+     * Records whose backup the table now mirrors; the application context is kept so no activity
+     * is held past its life.
+     */
+    private static synchronized void rememberBackup(Context context, String staffId) {
+        Context appContext = context.getApplicationContext();
+        backupContext = appContext != null ? appContext : context;
+        backupStaffId = staffId;
+    }
+
+    private static synchronized void forgetBackup() {
+        backupContext = null;
+        backupStaffId = null;
+    }
+
+    /**
+     * Writes the current status "1" rows to the active backup, if insertFileData has set one.
+     */
+    private static synchronized void refreshBackup() {
+        if (backupContext != null && backupStaffId != null) {
+            writeBackup(backupContext, backupStaffId);
+        }
+    }
+
+    /**
      * Restores a backup written by saveLocalStaff for this staff id, inserting or replacing each
-     * row, and does nothing when no entry exists for that key. Rows already in the table that are
-     * not in the backup stay.
+     * row; nothing is inserted when no entry exists for that key. Rows already in the table that
+     * are not in the backup stay. Either way this staff id's backup becomes the active one, so
+     * later insertData and deleteData calls keep it up to date.
      */
     public static void insertFileData(Context context, String staffId) {
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
@@ -162,11 +206,13 @@
             List<LocalStaffInfo> localStaffInfoList = gson.fromJson(data, new TypeToken<List<LocalStaffInfo>>() {
             }.getType());
             if (!Checker.isEmpty(localStaffInfoList)) {
+                // Written straight to the table so restoring does not rewrite the backup once per row.
                 for (LocalStaffInfo localStaffInfo : localStaffInfoList) {
-                    insertData(localStaffInfo);
+                    DaoSessionManager.getInstance().getLocalStaffInfoDao().insertOrReplace(localStaffInfo);
                 }
             }
         }
+        rememberBackup(context, staffId);
     }
 
 }
